Pinch-to-zoom on the camera controls applies the gesture's raw scale factor to the zoom ratio at every step. There is no way to make pinching gentler for fine framing, or quicker to cover a wide zoom range, so every screen and device gets the same response. We want an adjustable pinch sensitivity, settable when the listener is created or changed later. It must reject non-finite and non-positive values. The default must keep today's behaviour exactly, and the zoom label and hide timing must stay as they are.

Today each call to onScale on a ready state reads the gesture's scale factor. It checks again that the UI state is ready and that the factor is finite and greater than zero. If the session has a real zoom range, meaning maxZoomRatio is above minZoomRatio, it calls setZoomRatio with the current zoomRatio multiplied by that factor. The response to a pinch is therefore fixed: the ratio follows the finger spread one to one. Neither the view nor anything else can tune this. The listener holds nothing but its final controls field.

I want the factor raised to a sensitivity exponent before it is applied. An exponent suits multiplicative zoom better than scaling the factor linearly. Raising to a power keeps a factor of 1 (no movement) at exactly 1. It keeps pinch-in and pinch-out symmetric, so spreading and then closing the same distance returns to the same ratio. It also composes cleanly over many small steps: the total zoom for a whole gesture becomes the raw total to the power of the sensitivity. A linear blend such as 1 + (f − 1)·s would lose that symmetry and could go negative for large s and a strong pinch-in.

The sensitivity is stored in a mutable field with a default of 1.0f. The existing one-argument constructor stays as it is, because CameraControlsView builds the listener with just itself. A second constructor takes an initial sensitivity, and a public getter and setter allow changes later, for example from a settings screen. The setter rejects anything that is not finite or not strictly positive. It throws IllegalArgumentException and puts the bad value in the message. It uses the same finite test the file already applies to the scale factor, Math.abs(x) <= Float.MAX_VALUE, which is also false for NaN. A zero or negative exponent would freeze or invert the gesture, so refusing it early is better than silently zooming the wrong way.

Inside onScale I copy the field into a local next to the other locals. The rest of the step then sees one value even if the setter runs between reads. The adjusted factor is computed only inside the block that already passed the readiness and raw-factor checks, so the pow call only ever sees a positive finite base. A large exponent with an extreme factor could overflow to infinity or underflow to zero. So the adjusted factor is also required to be finite and positive, next to the existing range condition, before setZoomRatio is called. A step that fails that check just changes nothing. onScale still returns true in that case, and the label still shows.

The default must behave exactly as today. Math.pow is specified to return its first argument unchanged when the exponent is 1.0. Widening a float to double and narrowing it back is also exact. So at sensitivity 1 the adjusted factor is bit-for-bit the raw factor. For example, a factor of 1.1 at ratio 2.0 still requests 2.2. At sensitivity 0.5 the same step uses the square root of 1.1, about 1.0488, and requests about 2.098. At sensitivity 2 it uses 1.21 and requests 2.42. A pinch-in factor of 0.9 at ratio 2.0 requests 1.8 by default and about 1.897 at sensitivity 0.5.

Several things stay untouched. The zoom label block does not change: it still shows the zoomRatio from the state read at the start of the step, and it still posts the hide runnable 1.2 s later. onScaleBegin still sets recording and returns readiness. The comment above the zoom check describes the request as the raw factor times the ratio, so it has to be rewritten to mention the exponent and give both examples. The class header comment also needs a sentence about sensitivity.

A test should check three things. Sensitivity 1 passes the exact float factor through to setZoomRatio. Sensitivity 0.5 with a factor of 1.1 at ratio 2.0 requests about 2.098. Sensitivity 2 with a factor of 0.9 requests about 1.62. The setter and the two-argument constructor should throw for 0, for negative values, for NaN and for infinity. A further case should use an exponent large enough to overflow the adjusted factor and confirm that setZoomRatio is not called, while the zoom label is still shown.

@@ -3,6 +3,8 @@
  * the gesture's scale factor. When the state has more than one zoom stop, the step also shows the
  * zoom label and schedules it to hide 1.2 s later. Nothing happens while the UI state is not
  * ready. onScaleBegin returns that readiness, and it sets recording to true either way.
+ * The scale factor is raised to an adjustable sensitivity before it is applied; at the default
+ * of 1 each step uses the gesture's factor unchanged.
  */
 package unnamed;
 
@@ -13,9 +15,27 @@
 
 public final class CameraZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final CameraControlsView controls;
+    private float sensitivity = 1.0f;
 
     public CameraZoomGestureListener(CameraControlsView cameraControlsView) {
         this.controls = cameraControlsView;
+    }
+
+    public CameraZoomGestureListener(CameraControlsView cameraControlsView, float sensitivity) {
+        this(cameraControlsView);
+        setSensitivity(sensitivity);
+    }
+
+    public final float getSensitivity() {
+        return this.sensitivity;
+    }
+
+    // Values below 1 make pinching zoom more slowly, values above 1 more quickly.
+    public final void setSensitivity(float sensitivity) {
+        if (!(Math.abs(sensitivity) <= Float.MAX_VALUE) || sensitivity <= 0.0f) {
+            throw new IllegalArgumentException("sensitivity must be finite and positive: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
     }
 
     @Override
@@ -24,19 +44,22 @@
         HideRunnable hideFocusRunnable = cameraControlsView.hideFocusRunnable;
         View zoomLabel = cameraControlsView.zoomLabel;
         CameraViewModel cameraHost = cameraControlsView.cameraHost;
+        float sensitivity = this.sensitivity;
         CameraUiState state = (CameraUiState) cameraHost.getRevisionNotifier().getValue();
         if (!state.isReady()) {
             return false;
         }
         float scaleFactor = scaleGestureDetector.getScaleFactor();
-        // Re-reads readiness and rejects non-finite or non-positive factors. For example, a factor
-        // of 1.1 at ratio 2.0 requests 2.2.
+        // Re-reads readiness and rejects non-finite or non-positive factors. The factor is raised
+        // to the sensitivity before it is applied: at the default of 1 a factor of 1.1 at ratio
+        // 2.0 requests 2.2, while at 0.5 the same factor requests about 2.098.
         if (((CameraUiState) cameraHost.getRevisionNotifier().getValue()).isReady() && Math.abs(scaleFactor) <= Float.MAX_VALUE && scaleFactor > 0.0f) {
             Camera2Controller cameraSession = cameraHost.getSession().getController();
-            // A session whose max ratio does not exceed its min has no zoom range, so no ratio is
-            // set.
-            if (!(cameraSession.maxZoomRatio <= cameraSession.minZoomRatio)) {
-                cameraSession.setZoomRatio(cameraSession.zoomRatio * scaleFactor);
+            float adjustedFactor = (float) Math.pow(scaleFactor, sensitivity);
+            // A session whose max ratio does not exceed its min has no zoom range, and an adjusted
+            // factor that overflows or underflows is dropped, so no ratio is set in either case.
+            if (!(cameraSession.maxZoomRatio <= cameraSession.minZoomRatio) && Math.abs(adjustedFactor) <= Float.MAX_VALUE && adjustedFactor > 0.0f) {
+                cameraSession.setZoomRatio(cameraSession.zoomRatio * adjustedFactor);
             }
         }
         if (state.zoomStops.size() > 1) {
